Picture rows in the bottom strip can keep leftovers from an earlier fly-in animation. A holder reused for another row, or rebound before its first draw, keeps a pending pre-draw callback, so it can later animate whichever picture it now shows, using the source view of a different row. It can also keep its hidden delete button or its start scale and offset. A row laid out with zero width or height gets an infinite or NaN scale. Every bound row should start at rest, show its delete button, and only animate for its own event.

The fly-in in onBindViewHolder works in two steps. When a row has a pending PicClickEvent, the bind hides the delete button and removes the event from clickEventMap. It then registers an anonymous OnPreDrawListener on the picture's view tree observer. On the next pre-draw, that listener measures the source and the target, sets pivot, scale and translation so the picture sits over the source, and animates back to scale 1 and zero translation. The end action shows the delete button again. The listener removes itself when it fires. Nothing else in the adapter keeps track of it.

The listener, the transform and the hidden delete button all belong to the ViewHolder, not to the position. RecyclerView reuses holders freely. A plain bind, one whose position has no event, only loads the image, sets the click listener and returns. It never touches delete's visibility. It never touches the picture's scale or translation. It never removes a listener left by the holder's previous binding. So the row's state depends on whatever the last binding of that holder did.

The worst case is a pending listener that outlives its binding. Say setEvent stores an event for position 3 and position 3 is bound, but the holder is rebound before the next frame. That can happen through a second notify in the same frame, or a removal that shifts positions. The new bind sees no event and returns early. The old listener is still registered and fires on the next draw. It takes the source view from the old event, measures the holder at its new place, and flies in whatever picture the holder now shows. It also works from the delete visibility the earlier bind set to GONE.

A holder can also be pushed into the recycled pool while its listener is pending. The observer is most likely merged into the window's observer once the view attaches, so the listener can still fire on a window draw after the holder is detached. It would then call getLocationOnScreen on a view that is no longer on screen and start an animation on it.

The second gap is in the scale arithmetic. scaleX is picClickEvent.view.getWidth() divided by view.getWidth() as floats. If the target has not been laid out with a size, for example a width of 0, a 300px-wide source gives 300f / 0 = Infinity, and a 0-wide source gives NaN. The animator then moves from Infinity toward 1f. Start plus delta times fraction becomes Infinity minus Infinity, which is NaN. The picture gets a NaN scale and never settles. A zero-width source over a non-zero target only gives a start scale of 0, which grows from a point and is harmless. So only the target's own width and height need the check.

My fix gives the holder a way to return to rest, and calls it wherever a binding ends. ViewHolder gets a field, pendingPreDrawListener, holding the listener of a fly-in that has been scheduled but not started. It also gets a method, resetPicState. That method removes the pending listener from the picture's observer if there is one, cancels any running animate() on the picture, sets scale back to 1 and translation back to 0, and makes delete visible.

onBindViewHolder calls resetPicState first thing. A new override of onViewRecycled calls it too, so a holder going to the pool takes no live listener or animation with it. The listener is now built into a local and stored on the holder before it is registered. When it fires, it clears that field right after removing itself. So a later reset only removes listeners that are really still pending.

I reset on bind and on recycle rather than only showing delete on the early-return path. Showing delete there would fix the button, but it would leave the stale listener and transform alone. Those are the parts that animate the wrong picture. Putting the reset in the holder also means the event path, the plain path and recycling all share one definition of "at rest". Cancelling the animation matters because withEndAction does not run on cancel. The reset therefore has to show delete itself, or a cancelled fly-in would leave the button hidden for good.

I leave the pivot alone. With scale at 1 and translation at 0 the pivot has no visible effect, and the next fly-in sets it to the top-left corner again anyway.

For the zero-size case, the listener returns true right after removing itself when view.getWidth() or view.getHeight() is 0. Before returning it makes delete visible, so the row is simply drawn in place. I check after the listener has removed itself and cleared pendingPreDrawListener, so the holder is left with nothing pending. Returning true keeps the current frame drawing, as the normal path does.

There is one edge case to accept. If a holder bound with an event is rebound before its first draw, the reset drops the fly-in, and the event cannot replay because it was already removed from clickEventMap. The row then just shows its picture in place with the delete button. Replaying would mean putting the event back under a position that may no longer be right, and a static row is better than a fly-in on the wrong row. Events still animate one bind at most, as setEvent's contract says.

Callers are unaffected. ChooseMultiImgActivity builds the adapter, sets the item click listener and calls setEvent, and none of those signatures change. The delete click behaviour stays as it is. The only visible differences are that delete reappears on reused rows and that stray or degenerate fly-ins no longer happen.

A test with a RecyclerView in a test host should pin this down. Bind position 3 with an event, then rebind the same holder to position 0 before a frame is drawn. After the next draw, the picture should have scale 1, translation 0 and a visible delete button. Recycling a holder with a pending listener should leave it with no pending listener. Binding with an event while the picture measures 0 wide should give no animation and a visible delete button. A normal fly-in should still start from the source transform, for example translation (60, -700) for a source at (100, 800) over a target at (40, 1500), and end at scale 1 and zero translation with delete shown.

@@ -66,6 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A reused holder may still carry a fly-in from its previous binding: a pre-draw listener
+        // that has not fired, a running animation, or the start transform and hidden delete button
+        // it left behind. Clear all of it so every row starts at rest.
+        viewHolder.resetPicState();
         final int finalPos = position;
         ImageUtils.show(mContext, mList.get(position), viewHolder.pic);
         final ViewHolder viewHolder1 = viewHolder;
@@ -79,7 +83,8 @@
         if (clickEventMap.get(finalPos) == null || clickEventMap.get(finalPos).pic == null) {
             return;
         }
-        // Delete is hidden while the picture moves and shown again by the end action.
+        // Delete is hidden while the picture moves and shown again by the end action, or by
+        // resetPicState if the fly-in is dropped or cancelled first.
         viewHolder.delete.setVisibility(View.GONE);
         final View view = viewHolder.pic;
         final PicClickEvent picClickEvent = clickEventMap.get(finalPos);
@@ -88,11 +93,19 @@
         clickEventMap.remove(finalPos);
         // Waiting for pre-draw lets the new view be laid out first, so getLocationOnScreen and
         // getWidth give its final place and size; the listener removes itself so it runs only
-        // once.
-        viewHolder1.pic.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // once. Until then it is kept on the holder, so a rebind or recycle can drop it before it
+        // acts on a picture that no longer belongs to this binding.
+        ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                viewHolder1.pendingPreDrawListener = null;
+                // With a zero width or height the scales below would be infinite or NaN and the
+                // picture would never come back to rest, so the row is shown in place instead.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    viewHolder1.delete.setVisibility(View.VISIBLE);
+                    return true;
+                }
                 int[] locations = new int[2];
                 picClickEvent.view.getLocationOnScreen(locations);
                 final int startX = locations[0];
@@ -142,7 +155,19 @@
                 // Returning true lets this frame draw, already showing the starting transform.
                 return true;
             }
-        });
+        };
+        viewHolder1.pendingPreDrawListener = preDrawListener;
+        viewHolder1.pic.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * A holder going to the recycled pool drops any fly-in it still carries, so its pre-draw
+     * listener and animation cannot act on the picture after it has left its row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).resetPicState();
     }
 
     @Override
@@ -165,6 +190,11 @@
         RelativeLayout root_layout;
         ImageView pic;
         ImageView delete;
+        /**
+         * Pre-draw listener of a fly-in that has been scheduled for this holder but has not
+         * started yet, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,5 +202,23 @@
             this.pic = (ImageView) itemView.findViewById(R.id.pic);
             this.delete = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * Puts the row back at rest: drops a fly-in that has not started, stops one that is
+         * running, clears the transform it left on the picture and shows delete again. The end
+         * action does not run on cancel, so delete is made visible here.
+         */
+        void resetPicState() {
+            if (pendingPreDrawListener != null) {
+                pic.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+                pendingPreDrawListener = null;
+            }
+            pic.animate().cancel();
+            pic.setScaleX(1f);
+            pic.setScaleY(1f);
+            pic.setTranslationX(0f);
+            pic.setTranslationY(0f);
+            delete.setVisibility(View.VISIBLE);
+        }
     }
 }
